Each incremental HDFS import keeps reading the NameNode's inotify stream until no batch is ready. After a long outage that can mean a very large backlog in one run. Every change is held until the end before anything is flushed, and one read failure late in the run throws away all the work done before it. Callers should be able to build the extractor with an optional cap on how many transactions one import spans. A capped run stops early and returns the id to resume from. Without a cap, behaviour stays exactly as it is today.

Today `doImport` opens the inotify stream just before `startTxId` and loops on `stream.poll()` until it returns null. It applies each event to the `HdfsOperationHandler` and moves `nextTxId` forward to one past each batch's transaction id. Only after the loop ends without an exception does it call `handler.flush()` and return `nextTxId`. So the amount of work in one call is bounded only by how far the edit log has grown since the last run. Nothing a caller passes can shorten it.

This becomes a problem when the extractor falls far behind. The handler probably collects its changes until the flush, so a large backlog means one long run that holds everything. Any `IOException` from `poll` midway is turned into an `ExtractionFailureException`. In that case the flush never happens and the next run starts again from the same `startTxId`, redoing all of it. A bounded run would flush its part and return an id the caller can resume from. The caller presumably already stores the returned id, because that is how incremental extraction goes on today.

I want this to be an option on the extractor rather than a new parameter on `doImport`. `doImport` overrides a method of `HdfsExtractor`, so its signature cannot grow without touching the base class and its other subclasses. I will add a second constructor that takes a transaction limit. The existing one-argument constructor will delegate to it with a public constant meaning "no limit", set to `Long.MAX_VALUE`, so every current caller keeps today's behaviour. A limit of zero or below makes no sense, so the new constructor rejects it with an `IllegalArgumentException` carrying the bad value.

There is a choice of what to count: batches, events, or transaction ids. Batches and events vary wildly in size, and callers think in transaction ids anyway, since `startTxId` and the return value are both ids. So the limit bounds the span of transaction ids covered, measured from `startTxId`. After each batch, once `nextTxId` is set, the loop checks `nextTxId - startTxId >= maxTransactions`. If that holds, it stops before polling again. I write it as a subtraction instead of comparing against `startTxId + maxTransactions`, because the sum would overflow with the `Long.MAX_VALUE` default. The difference is always a small non-negative number.

A batch belongs to one transaction, and the check runs only after a whole batch has been applied. Stopping can therefore never split a transaction, and the returned `nextTxId` keeps its present meaning: the first transaction not yet read. The break leaves the `try` normally, so `handler.flush()` still runs and the id is returned just as when `poll` runs dry.

An example with `startTxId` 500 and a limit of 100. Suppose the stream holds batches up to transaction 800. Today the loop reads all of them and returns 801. With the limit, a batch at 598 gives `nextTxId` 599 and a difference of 99, so the loop goes on. A batch at 599 gives 600 and a difference of 100, so it stops and returns 600. Transaction ids without inotify events produce no batch, so the ids can jump. If batches go from 597 straight to 610, the check after 610 sees 111 and stops there, returning 611. The span can go past the limit by the size of such a gap, but never by more than one batch. With no batches at all, the loop never runs and `startTxId` comes back unchanged, as it does now.

Several comments describe the loop as ending only when nothing is ready, and they become false: the file's top comment, the `doImport` Javadoc, and the remark above the `while`. I will reword all three to say that reading also stops once the transaction limit is reached, and that the returned id lets the next run carry on. The `MissingEventsException` path and its message stay as they are. So does the handling of each event in `apply`, which the limit does not touch.

To tell the two ways of ending apart afterwards, I keep a `limitReached` flag next to `nextTxId`. When the limit stopped the run, an info-level message gives the last transaction read, the limit and the id the next run starts from. A stopped run means the log is still ahead of the extractor, and an operator may want to know that. Otherwise the existing debug message is kept as it is.

A test should pin down several things. With the default constructor, a stream of many batches is read to the end, just as now. With a limit, the return value is one past the first batch whose id reaches `startTxId + limit - 1`, and later batches are never applied to the handler. The flush still happens when the limit stops the run. A gap in transaction ids only makes the run stop after the batch that crosses the bound. Constructing with zero or a negative limit throws. A limit of 1 should stop after the very first batch.

There is one edge case. `state.lastKnownTransactionTime` is raised only for events actually applied, so a limited run reports the time of the last transaction it read, not the log's end. That is correct for a partial import, since the next run raises it further.

@@ -1,6 +1,7 @@
 /*
  * Replays HDFS namespace changes read from the NameNode's inotify event stream. doImport opens the
- * stream just before startTxId and polls batches until none is ready. It passes each event to
+ * stream just before startTxId and polls batches until none is ready, or until the batches read
+ * span the extractor's transaction limit when one is set. It passes each event to
  * apply, which calls the matching HdfsOperationHandler method and raises the shared last known
  * transaction time. Metadata events go on to applyMetadata. The handler is flushed, and the next
  * transaction id returned, only when reading ends without failure.
@@ -39,12 +40,32 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(InotifyExtractor.class);
 
+  /** Passed as the transaction limit to read every transaction up to the end of the log. */
+  public static final long NO_TRANSACTION_LIMIT = Long.MAX_VALUE;
+
+  // The most transaction ids one doImport call spans before it stops and returns.
+  private final long maxTransactions;
+
   public InotifyExtractor(HdfsExtractorContext context) {
+    this(context, NO_TRANSACTION_LIMIT);
+  }
+
+  /**
+   * Builds an extractor whose doImport stops once the batches it has read span maxTransactions
+   * transaction ids, so a long backlog is replayed over several runs. The limit must be positive.
+   */
+  public InotifyExtractor(HdfsExtractorContext context, long maxTransactions) {
     super(context);
+    if (maxTransactions <= 0) {
+      throw new IllegalArgumentException("Transaction limit must be positive: " + maxTransactions);
+    }
+    this.maxTransactions = maxTransactions;
   }
 
   /**
-   * Returns the id of the first transaction not yet read. Failures to read the stream, including
+   * Returns the id of the first transaction not yet read. Reading stops at the current end of the
+   * log, or earlier once the batches read span the extractor's transaction limit; the returned id
+   * then lets the next run carry on from there. Failures to read the stream, including
    * transactions the NameNode no longer has, are raised as ExtractionFailureException.
    */
   @Override
@@ -54,6 +75,7 @@
     URI uri = fileSystemUri(nameService, conf);
     HdfsOperationHandler handler = new HdfsOperationHandler(context);
     long nextTxId = startTxId;
+    boolean limitReached = false;
     try {
       // The stream returns events after the transaction it is given, so startTxId 500 passes 499
       // and the first batch read is 500.
@@ -61,13 +83,21 @@
           startTxId - 1);
       EventBatch batch;
       // poll returns null when no batch is ready, so the loop ends at the current end of the log
-      // instead of waiting.
+      // instead of waiting. It also ends once the transaction limit is reached, before polling
+      // again.
       while ((batch = stream.poll()) != null) {
         for (Event event : batch.getEvents()) {
           apply(handler, event, state);
         }
         // Advances per batch: after a batch of transaction 512, the next run starts at 513.
         nextTxId = batch.getTxid() + 1;
+        // The span is counted from startTxId: with startTxId 500 and a limit of 100 the loop stops
+        // after the first batch at or past transaction 599. Subtracting rather than adding keeps
+        // the unlimited case from overflowing.
+        if (nextTxId - startTxId >= maxTransactions) {
+          limitReached = true;
+          break;
+        }
       }
     } catch (MissingEventsException e) {
       // The NameNode no longer keeps the edits from startTxId, so this range cannot be replayed
@@ -78,7 +108,12 @@
       throw new ExtractionFailureException(e.getMessage(), e);
     }
     handler.flush();
-    LOG.debug("Read HDFS events up to transaction {}", nextTxId - 1);
+    if (limitReached) {
+      LOG.info("Stopped reading HDFS events at transaction {} after the limit of {} transactions;"
+          + " the next run continues from {}", nextTxId - 1, maxTransactions, nextTxId);
+    } else {
+      LOG.debug("Read HDFS events up to transaction {}", nextTxId - 1);
+    }
     return nextTxId;
   }
 
